When a big image cannot be re-encoded, the image copy and compression helpers leave a broken target behind and still report success. If the source fails to decode, the target has already been truncated to zero bytes. The size recheck then treats that empty file as small enough, so the copy methods stop and return true with an empty destination. A failed JPEG write can likewise leave a partial file. A failed re-encode should leave the target as it was, or remove a half-written one, and the copy methods should still produce a usable copy of the picture.

Both compressImgToFile overloads do things in the wrong order. They create the target if needed and open a FileOutputStream on it first, which truncates it. Only after that do they decode the source. The File overload calls BitmapUtils.getSampledBitmap and then bitmap.compress on the result with no null check. A source that cannot be decoded probably yields null there. That gives a NullPointerException, which the catch-all swallows, and the method returns false with a zero-byte target on disk. The String overload does check bmp for null, but by then the stream is already open, so it also returns false with an emptied target.

The copy methods never look at the return value of compressImgToFile. In copyFileToFileNew the loop re-encodes at 90, 80 and so on, and breaks as soon as isBigFileImg on the target is false. isBigFileImg only compares the length with 200 KB, and an empty file has length 0. So after a failed decode the first check passes, the loop stops at quality 90, and the method returns true with an empty destination. copyFileToFile and the scale overload behave the same way: a 0-byte output is never "big", so the 50 pass is skipped and true comes back.

Here is a concrete case. Take a corrupt 307200-byte file with a .png name. isBigFileImg on it is true, since 307200 > 204800. Today compressImgToFile truncates tofile, fails, and returns false. The recheck sees 0 bytes, and copyFileToFileNew returns true with tofile empty. Under the new lines, compressImgToFile decodes first, sees the failure and returns false without touching tofile. The copy method then falls back to FileUtils.fileChannelCopy, so tofile holds the original 307200 bytes.

There is a second, smaller hole. bitmap.compress returns a boolean that is ignored in both overloads. An IOException during flush or close is caught too. In both cases the target has already been truncated and partly written, and whatever bytes landed there stay as if they were a result.

My fix has two layers. Inside compressImgToFile, decoding moves ahead of any file operation. A null bitmap returns false while the target is still exactly as it was. After the stream is open, the compress result is checked. I track success with a local flag. If the stream was opened and the write did not complete, the finally block deletes the target after closing the stream. The order matters: close first, then delete. The rule becomes simple. Either the target holds a complete JPEG from this call, or it was never touched, or it is gone.

In the copy methods, any false from compressImgToFile now falls back to the plain channel copy of the source and stops trying. The job of these methods is to put a usable copy of the image at tofile. A copy that is over the byte limit is still a valid picture, which an empty file is not.

I considered another approach: writing into a temporary file beside the target and renaming it over the target on success. That would keep an earlier, smaller attempt intact when a later quality step fails. In practice the later steps decode the same source, so a decode failure almost always shows up on the first try. When copyFileToFileNew reaches a later step at all, the earlier output was still over the limit anyway. Replacing it with the original is no real loss. The rename route also adds a second file name in the target directory and depends on rename semantics. Decoding first and deleting on a broken write is enough and keeps the file layout unchanged.

I also considered making the copy methods return false on failure instead of falling back. Their Boolean is always true today, and probably nothing acts on it. Returning false would still leave the empty file unless I also cleaned it up. The fallback gives callers a real file, which is what they were after.

There is one more reason to put the fix inside compressImgToFile and not only in the copy methods. The goods, sbox, shop environment and show time workers call compressImgToFile(File, File, int) directly with their own quality, then check isBigFileImg on cache_img. Today a decode failure hands them a zero-byte cache_img that passes as small. After the change a decode failure leaves cache_img as it was. A failed write removes it rather than leaving a fragment. Their code compiles and calls the same way. What they can now observe is that a failed call no longer leaves an empty or partial file, and that a broken write deletes the target. The successful path writes the same JPEG at the same quality from the same sampled bitmap, so results for good inputs stay the same.

In the String overload I hoist the File for tofname out of the try so that the finally block can delete it. The File constructor does no I/O, so this changes nothing for valid names. The bitmap there was never recycled before. That is a separate matter, and I leave it alone. In the File overload the existing recycle in finally still runs on every path, including the early returns.

Edge cases. With a null bitmap the stream is never opened, so nothing is deleted. That matters when tofile already held a previous good result, for example when a caller's loop retries at lower quality. If compress returns false after the stream opened, the flag stays false and the target is removed. A successful run sets the flag before returning true, so a file just written is never deleted. If createNewFile throws, outfile is still null and nothing is deleted, which is correct because nothing was written.

The comments change to match. The class header now says that a failed re-encode falls back to the plain copy. The quality loop comment in copyFileToFileNew mentions the fallback. The copyFileToFile comment now says the 50 pass has no further size check, since only its success is now looked at. The decode comment in the String overload now says that a failed decode leaves the target alone. I also add a return description to both compressImgToFile javadocs.

A test should pin down several cases. First, a non-image file named like a jpg and larger than 204800 bytes. After copyFileToFileNew, copyFileToFile and copyFileToFile with a scale, tofile should have the same length and bytes as the source, not zero. Second, a direct compressImgToFile call on such a source, with a pre-existing target of known content, should return false and leave that content intact for both overloads. Third, a valid large JPEG should still come out as a JPEG no larger than before and at the same quality steps. The scale path needs a case that actually compresses: scale 4 gives a cut of 512000 bytes, so the source must be at least that size, and I would use a decodable file of about 600 KB. Simulating a failing compress write is harder. A read-only target directory should exercise the delete-on-failure branch without crashing.

Nothing about the size limits, the 720 and 1280 sampling arguments, the JPEG format or the quality sequence changes. This only concerns what is left on disk when re-encoding fails, and what the copy methods do in that case.

@@ -2,7 +2,10 @@
  * Tests image files against byte and pixel limits and copies them, re-encoding as JPEG when the
  * source is over the byte limit. The copy methods run isBigFileImg on the source, then either call
  * compressImgToFile at falling quality and recheck the output, or do a plain channel copy through
- * FileUtils. Type checks compare FileType's extension and detected type, and isImg accepts only
+ * FileUtils. When re-encoding fails, the copy methods fall back to that plain copy, and
+ * compressImgToFile never leaves an empty or half-written target behind: a source that cannot be
+ * decoded leaves the target untouched, and a failed write removes it. Type checks compare
+ * FileType's extension and detected type, and isImg accepts only
  * the extensions placed in typeMap by the static block.
  */
 package com.mivivio.mark.common.file;
@@ -165,11 +168,16 @@
         if (isBigFileImg(fromfile.getAbsolutePath())) {
             // Qualities 90, 80, down to 10; each try re-encodes from the original and the loop
             // stops at the first output of at most 200 KB. If quality 10 is still too big, that
-            // last output is what remains.
+            // last output is what remains. If a try cannot re-encode the source at all, the
+            // original bytes are copied instead and the loop stops, so tofile is never left
+            // empty or half-written.
             for (int i = 1; i < 10; i++) {
                 int percent = 100 - i * 10;
 
-                compressImgToFile(fromfile, tofile, percent);
+                if (!compressImgToFile(fromfile, tofile, percent)) {
+                    FileUtils.fileChannelCopy(fromfile, tofile);
+                    break;
+                }
                 if (!isBigFileImg(tofile.getAbsolutePath())) {
                     break;
                 }
@@ -186,10 +194,14 @@
     public static Boolean copyFileToFile(File fromfile, File tofile) {
         if (isBigFileImg(fromfile.getAbsolutePath())) {
             // Quality 70 first; if the output is still over the limit, it is redone from the
-            // source at 50 with no further check.
-            compressImgToFile(fromfile, tofile, 70);
-            if (isBigFileImg(tofile.getAbsolutePath())) {
-                compressImgToFile(fromfile, tofile, 50);
+            // source at 50 with no further size check. Whenever re-encoding fails, the original
+            // bytes are copied instead so tofile still holds a usable image.
+            if (!compressImgToFile(fromfile, tofile, 70)) {
+                FileUtils.fileChannelCopy(fromfile, tofile);
+            } else if (isBigFileImg(tofile.getAbsolutePath())) {
+                if (!compressImgToFile(fromfile, tofile, 50)) {
+                    FileUtils.fileChannelCopy(fromfile, tofile);
+                }
             }
         } else {
             FileUtils.fileChannelCopy(fromfile, tofile);
@@ -202,9 +214,13 @@
         // The scale is passed to both size tests, so the source and the compressed output are
         // judged against the same scaled threshold.
         if (isBigFileImg(fromfile.getAbsolutePath(), scale)) {
-            compressImgToFile(fromfile, tofile, 70);
-            if (isBigFileImg(tofile.getAbsolutePath(), scale)) {
-                compressImgToFile(fromfile, tofile, 50);
+            // As in the two-argument copy, a failed re-encode falls back to a plain copy.
+            if (!compressImgToFile(fromfile, tofile, 70)) {
+                FileUtils.fileChannelCopy(fromfile, tofile);
+            } else if (isBigFileImg(tofile.getAbsolutePath(), scale)) {
+                if (!compressImgToFile(fromfile, tofile, 50)) {
+                    FileUtils.fileChannelCopy(fromfile, tofile);
+                }
             }
         } else {
             FileUtils.fileChannelCopy(fromfile, tofile);
@@ -216,11 +232,22 @@
      * 对超尺寸大图进行压缩
      *
      * @param percent  压缩比是0~100
+     * @return true only when tofile holds the complete JPEG; on false tofile is either untouched
+     *         (the source could not be decoded) or removed (the write failed)
      */
     public static Boolean compressImgToFile(File fromfile, File tofile, int percent) {
         Bitmap bitmap = null;
         FileOutputStream outfile = null;
-        try {
+        boolean written = false;
+        try {
+            // Decoded through BitmapUtils.getSampledBitmap with 720 and 1280 as size arguments,
+            // and always written as JPEG whatever the source format. Decoding happens before
+            // tofile is opened, so a source that cannot be decoded leaves tofile as it was.
+            bitmap = BitmapUtils.getSampledBitmap(fromfile.getAbsolutePath(), 720, 1280);
+            if (bitmap == null) {
+                return false;
+            }
+
             if (!tofile.exists()) {
                 tofile.createNewFile();
             }
@@ -228,13 +255,13 @@
             // falling quality overwrite the previous try.
             outfile = new FileOutputStream(tofile);
 
-            // Decoded through BitmapUtils.getSampledBitmap with 720 and 1280 as size arguments,
-            // and always written as JPEG whatever the source format.
-            bitmap = BitmapUtils.getSampledBitmap(fromfile.getAbsolutePath(), 720, 1280);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, percent, outfile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, percent, outfile)) {
+                return false;
+            }
             outfile.flush();
             outfile.close();
 
+            written = true;
             return true;
         } catch (Exception e) {
         } finally {
@@ -250,6 +277,11 @@
                     e.printStackTrace();
                 }
             }
+            // Once the stream was opened tofile has been truncated; if the write did not
+            // complete, the partial output is removed rather than left behind as a result.
+            if (outfile != null && !written) {
+                tofile.delete();
+            }
         }
         return false;
     }
@@ -258,11 +290,20 @@
      * 对超尺寸大图进行压缩
      *
      * @param percent   压缩比是0~100
+     * @return true only when tofname holds the complete JPEG; on false the target is either
+     *         untouched (the source could not be decoded) or removed (the write failed)
      */
     public static Boolean compressImgToFile(String fromfname, String tofname, int percent) {
         FileOutputStream outfile = null;
-        try {
-            File outputfile = new File(tofname);
+        File outputfile = new File(tofname);
+        boolean written = false;
+        try {
+            // The image is decoded at full size without sampling, before the target is opened;
+            // if decoding fails, bmp is null, false is returned and the target is left as it was.
+            Bitmap bmp = BitmapFactory.decodeFile(fromfname);
+            if (bmp == null) {
+                return false;
+            }
 
             if (!outputfile.exists()) {
                 outputfile.createNewFile();
@@ -271,15 +312,12 @@
             // pixel dimensions and only quality changes.
             outfile = new FileOutputStream(outputfile);
 
-            // The image is decoded at full size without sampling; if decoding fails, bmp is null
-            // and false is returned.
-            Bitmap bmp = BitmapFactory.decodeFile(fromfname);
-            if (bmp == null) {
-                return false;
-            }
-            bmp.compress(Bitmap.CompressFormat.JPEG, percent, outfile);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, percent, outfile)) {
+                return false;
+            }
             outfile.flush();
             outfile.close();
+            written = true;
             return true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -290,6 +328,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // A write that did not complete leaves a truncated target; remove it.
+            if (outfile != null && !written) {
+                outputfile.delete();
+            }
         }
 
         return false;
